When a nearby-course row cannot be bound, the failure is only printed as a bare stack trace and the row stays as it was. Because rows are recycled, it can then show another course's name, price or picture, and a tap can open that other course. A course with an empty name has the same trouble with its title. A row without usable data should be blank and ignore taps, a picture failure should cost only the picture, and the log should say which row failed and why. Rows that bind correctly should look and behave as today.

The binding method wraps everything in one try block, and its catch clause does nothing but print the stack trace. The comment there admits the result: the row is left partly filled. In a list without recycling that would be a cosmetic gap. In a RecyclerView the holder usually carries the previous course's texts, picture and click listener, so "partly filled" really means "filled with something else".

The clearest case is a null entry in the list. Say position 0 holds a course named "Lake Links" with a stored price of 15000 and id 7, and position 1 is null. If the holder that showed position 0 is reused for position 1, the size check passes, get returns null, and the call to getCourseName throws a NullPointerException. The trace is printed and nothing on the row changes. The user still sees "Lake Links" and 150, and a tap still opens course 7, in a slot that belongs to no course.

With the new lines the same input takes another path. The lookup finds the null, logs "Course entry is null at position 1, list size 2" as a warning and hands null back. Binding then blanks the row: name, price and topic count become empty text, the cashback label is hidden, the picture is cleared and the click listener is removed. Nothing from "Lake Links" survives and the tap leads nowhere.

There is a quieter variant in the name handling. The text is only set when the name is not empty, and the comment says it is left unchanged otherwise. On a reused row, unchanged means the previous course's name above the new course's price. No exception is involved, so the catch clause could never help. An else branch that sets an empty string fixes it, and the comment has to change because its claim stops being true.

The size check has a gap of its own. If the list is null or empty at bind time, the whole body is skipped in silence and the old content stays. If it has merely shrunk, get most likely throws an index error and ends in the catch. Both mean the same thing, that there is no course for this position, so I want one lookup that compares the position with the item count and logs both numbers. This should be rare, since a null or empty list reports zero rows, but a list changed without notifying the adapter could get there.

The picture deserves separate treatment. It is bound last, after the click listener has been set, so when the loader throws, the row already holds the right course. Blanking the whole row for that would throw away good information. I therefore give the picture its own try block, which logs the position and the course id and then puts the view into the state already used for a course without an image URL: CENTER scale type and no drawable.

As a second example, take a course with id 12, a valid name and an image URL on which the display call throws. Today the scale type is already FIT_XY at that point, the trace is printed without saying which course it was, and the view may keep the previous course's picture, stretched. Afterwards the name, price and tap all work for course 12, the picture area is empty, and the log reads "Cannot load picture at position 3, course id 12" if the row is the fourth one, followed by the trace.

For any other exception the outer catch stays, because one bad record should not take the screen down. It now logs the position and list size together with the exception, and blanks the row. I considered keeping whatever had been bound before the failure, but a name from one course beside a price from another is worse than an empty row, and working out which fields were reached is not worth the code.

The tempting alternative is to clear every row at the top of the method and then fill it. It is shorter, but it would also null the drawable on every successful bind, which could make pictures flicker or interfere with whatever the loader keeps on the view. Blanking only when there is nothing to show leaves the good path alone. Filtering null entries out of the list in the constructor is another option, but it would change the row count and break the link to the list the caller passed in.

Removing the listener needs one extra step. Calling setOnClickListener with null does not reset the clickable flag, so the row could still give touch feedback while doing nothing. Setting clickable to false afterwards deals with that, and the next successful bind restores it, because setting a real listener makes the view clickable again.

Two limits remain. A picture load started for the earlier course may still finish after the row is blanked; whether the loader guards against this has to be checked, and the existing branch for a missing URL probably has the same exposure. Also, the blanking runs inside the catch clause and assumes the row's views were found. That should hold, as every row probably uses the same layout, and a missing view would spoil every bind anyway.

For callers nothing changes in how the adapter is built or how many rows it reports. What they notice is what a row shows when its data is absent or broken, and that the log carries a tagged message instead of a bare trace. The class comment gets a sentence on this, since it describes what binding and tapping do.

A test should bind one holder twice: first with a full course, then with a null entry, and assert empty texts, a hidden cashback label, no drawable and a view that is not clickable. Binding the full course once more should bring everything back, including the tap. A second case reuses a holder for a course with an empty name and expects an empty title with the new price. If the loader can be made to throw, a third should confirm that name and tap survive while the picture is cleared.

@@ -1,11 +1,13 @@
 /*
  * Lists nearby golf courses from HotCourseBean items, with one fixed row layout per item. Binding
  * fills in the name, price, cashback, topic count and picture. A tap on the row records analytics
- * point 26 and opens the course detail screen for that course id.
+ * point 26 and opens the course detail screen for that course id. A row whose course is missing or
+ * cannot be bound is blank, ignores taps and leaves a log entry.
  */
 package com.ralvevo.haoqiu.activity.adapter.main;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,12 +58,14 @@
 	public void onBindViewHolder(NearCourseListViewHolder holder, int position) {
 
 		try {
-			if (hotCourseBeanlist != null && hotCourseBeanlist.size() > 0) {
-				final HotCourseBean hotCourseBean = hotCourseBeanlist.get(position);
+			final HotCourseBean hotCourseBean = courseAt(position);
+			if (hotCourseBean != null) {
 				if (!StringUtils.isEmpty(hotCourseBean.getCourseName())) {
-					// The name is trimmed of leading and trailing whitespace before display, and
-					// it is left unchanged when empty.
+					// The name is trimmed of leading and trailing whitespace before display.
 					holder.tv_course_name.setText(hotCourseBean.getCourseName().trim());
+				} else {
+					// A recycled row must not keep the name of the course it showed before.
+					holder.tv_course_name.setText("");
 				}
 				// The stored price is divided by 100 before display, so 15000 becomes 150.
 				// Prefixing the empty string turns the number into text.
@@ -90,26 +94,75 @@
 						GroundCourtDetailActivity.startIntentActivity(mcontext, hotCourseBean.getCourseId());
 					}
 				});
-				// Without an image URL the scale type changes and the old bitmap is cleared.
-				if (!StringUtils.isEmpty(hotCourseBean.getCourseImg())) {
-					holder.iv_course_pic.setScaleType(ImageView.ScaleType.FIT_XY);
-					// Images load through MyBitmapUtils, and FIT_XY stretches the picture to the
-					// view bounds.
-					MyBitmapUtils.getBitmapUtils(mcontext, true).display(holder.iv_course_pic, hotCourseBean.getCourseImg());
-				} else {
-					holder.iv_course_pic.setScaleType(ImageView.ScaleType.CENTER);
-					holder.iv_course_pic.setImageDrawable(null);
-				}
+				bindPicture(holder, hotCourseBean, position);
+			} else {
+				blankRow(holder);
 			}
 		} catch (Exception e) {
-			// Any binding exception is printed and swallowed, leaving the row partly filled.
-			e.printStackTrace();
+			// A partly filled recycled row would mix two courses, so it is blanked instead.
+			Log.e(TAG, "Cannot bind course at position " + position + ", list size " + getItemCount(), e);
+			blankRow(holder);
 		}
 	}
 
 	@Override
 	public int getItemCount() {
 		return hotCourseBeanlist == null ? 0 : hotCourseBeanlist.size();
+	}
+
+	/**
+	 * Returns the course for a row, or null after logging why the list has none for it.
+	 */
+	private HotCourseBean courseAt(int position) {
+		int count = getItemCount();
+		if (position >= count) {
+			Log.w(TAG, "No course at position " + position + ", list size " + count);
+			return null;
+		}
+		HotCourseBean hotCourseBean = hotCourseBeanlist.get(position);
+		if (hotCourseBean == null) {
+			Log.w(TAG, "Course entry is null at position " + position + ", list size " + count);
+		}
+		return hotCourseBean;
+	}
+
+	/**
+	 * Shows the course picture. A failure here costs only the picture, not the rest of the row.
+	 */
+	private void bindPicture(NearCourseListViewHolder holder, HotCourseBean hotCourseBean, int position) {
+		// Without an image URL the scale type changes and the old bitmap is cleared.
+		if (StringUtils.isEmpty(hotCourseBean.getCourseImg())) {
+			clearPicture(holder);
+			return;
+		}
+		try {
+			holder.iv_course_pic.setScaleType(ImageView.ScaleType.FIT_XY);
+			// Images load through MyBitmapUtils, and FIT_XY stretches the picture to the view
+			// bounds.
+			MyBitmapUtils.getBitmapUtils(mcontext, true).display(holder.iv_course_pic, hotCourseBean.getCourseImg());
+		} catch (Exception e) {
+			Log.e(TAG, "Cannot load picture at position " + position + ", course id " + hotCourseBean.getCourseId(), e);
+			clearPicture(holder);
+		}
+	}
+
+	private void clearPicture(NearCourseListViewHolder holder) {
+		holder.iv_course_pic.setScaleType(ImageView.ScaleType.CENTER);
+		holder.iv_course_pic.setImageDrawable(null);
+	}
+
+	/**
+	 * Removes everything a previously bound course left on the row, including its tap action.
+	 */
+	private void blankRow(NearCourseListViewHolder holder) {
+		holder.tv_course_name.setText("");
+		holder.tv_course_price.setText("");
+		holder.tv_course_back_price.setVisibility(View.GONE);
+		holder.tv_topic_count.setText("");
+		holder.ll_all_item.setOnClickListener(null);
+		// Removing the listener does not reset the clickable flag.
+		holder.ll_all_item.setClickable(false);
+		clearPicture(holder);
 	}
 
 	/**
